When a monobank payment never reaches a final state, the payment screen waits forever. It polls the status every five seconds, and while the answer stays "pending" (status 0 or 1, or any unexpected value) it keeps polling and keeps the progress dialog up indefinitely. The user has no way forward except killing the app. Polling should stop after a bounded wait of about three minutes. The user should then see the usual error panel with a close button and a message that confirmation did not arrive and the payment status should be checked later. Success and failure handling stay as they are.

Today the monobank branch of getPaymentStatus shows the progress dialog once and creates mHandlerMono. It then calls monoStatusUpdate.run() directly. That runnable sends getPaymentStatusMono() and unconditionally posts itself again after 5000 ms. In getPaymentStatusMono, only an error field, a transport failure, status 2 or 3, or status 4 call hideLoading and stopHandlerMono. Statuses 0 and 1 deliberately do nothing, and the comment admits that anything above 4 falls through too. The comment on the dialog says it stays up until a final status or a failure hides it. So if the bank never confirms, nothing ever ends the loop. The request repeats every five seconds for as long as the fragment lives, and the user stares at a spinner.

I want a hard cap on the number of polls rather than a wall-clock timer. The Handler already drives everything, and counting runs of the runnable fits that naturally. A separate postDelayed "timeout" runnable would be a second thing to cancel in stopHandlerMono and onDestroy, and it could race with the last poll's answer. So I add a counter, monoPollAttempts, plus two constants: the interval, which replaces the literal 5000L, and a maximum of 36 polls, about three minutes at five seconds each. The counter is reset right after the Handler is created in getPaymentStatus, so each start of polling gets the full budget.

The key decision is where to give up. The runnable should not give up when it sends the 36th poll, because that poll's answer might be a success. Instead, the runnable increments the counter and sends the request. It schedules the next run only while the counter is below the maximum. The decision then moves to the response: a non-final answer calls giveUpMonoIfExhausted(). That helper returns immediately while attempts remain. Once the budget is spent, it hides the dialog and stops the handler, hides llMonoWaitConfirm, and shows the error panel through showErrorPaymentOrBank. That is the same sequence the existing error branches use, so the close button appears as it does for other failures.

To route every non-final status through that helper, I change the first condition from "0 or 1" to "below 2 or above 4". For 0 and 1 that matches today. For values above 4, and for negative values, which also fell through every branch before, the behaviour stays "keep polling". The only difference is that they now also count toward giving up. Statuses 2, 3 and 4 are untouched.

One edge case matters. Answers can arrive late. An earlier poll's pending answer could land after the 36th request has gone out. Because the counter is already 36 at that point, the helper gives up early. The 36th answer could then arrive and paint the success panel over the error panel. To avoid showing both, the helper also calls compositeDisposable.clear(), which cancels whatever poll is still in flight. The monobank flow has no other subscriptions in that container, so nothing else is lost. The container stays usable after clear(), so onDestroy's own clear() is unaffected.

There is no string resource for this message, and I can only change this file. So I write the text inline with the same "Помилка\n" prefix, the way the file already hardcodes "Введіть код з смс". The header comment, the dialog comment and the status-branch comment all describe polling as open-ended, so each of those gets mended.

Two examples. If orderStatus stays 0, today polls go out at 0 s, 5 s, 10 s and onward without end, and the dialog never closes. With the new lines, polls go out at 0 s through 175 s, 36 in total, and nothing is posted after the 36th. When its pending answer arrives, the dialog closes and the error panel shows. If orderStatus turns 2 at the fifth poll (20 s), both versions stop there and show success, because the 2-or-3 branch is unchanged and the counter never reaches the limit.

A test should drive the fragment with a repository stub that always answers status 0, advance the main looper in 5-second steps, and check four things. Exactly 36 requests go out. llMonoWaitConfirm is gone, the error panel and close button are visible, and the dialog is dismissed. A second case should answer 3 on some poll and check that success shows with no error panel. A third should answer 7 repeatedly and confirm it is treated like pending until the limit is reached.

@@ -5,7 +5,8 @@
  * uses the bank error or verification type from the previous step to query the payment status,
  * show an SMS code form, or open a web view for 3-D Secure. After a 3-D Secure return it checks
  * the status again in onResume. For monobank it polls the status every five seconds through a
- * Handler until a final state arrives. All requests share one CompositeDisposable and one progress
+ * Handler until a final state arrives or the last allowed poll is answered without one, and then
+ * gives up with an error. All requests share one CompositeDisposable and one progress
  * dialog, which are released in onDestroy.
  */
 package ua.allenex.brsm.screen.cabinet.fuel_wallet;
@@ -87,6 +88,19 @@
      * poll.
      */
     private Handler mHandlerMono;
+    /**
+     * Pause between two monobank polls.
+     */
+    private static final long MONO_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on monobank polls per payment; with the interval above this waits about three
+     * minutes before giving up.
+     */
+    private static final int MONO_POLL_MAX_ATTEMPTS = 36;
+    /**
+     * Polls sent since monobank polling last started; reset each time polling starts.
+     */
+    private int monoPollAttempts = 0;
     /**
      * Parsed in onViewCreated; every later method and click handler reads it without a null check,
      * relying on the early finish there when parsing fails.
@@ -446,13 +460,15 @@
                     } ));
         } else if(_pInfo.getSelectedPayment() == FWSelectedPayment.MONOBANK) {
             // The dialog is shown once for the whole polling period, because each poll subscribes
-            // without doOnSubscribe; it stays up until a final monobank status or a failure hides
-            // it.
+            // without doOnSubscribe; it stays up until a final monobank status, a failure or
+            // running out of polls hides it.
             showLoading(compositeDisposable);
 
             // The Handler is bound to the calling thread's Looper, so the polls run on that
             // thread.
             mHandlerMono = new Handler();
+            // Every start of polling gets the full budget of attempts.
+            monoPollAttempts = 0;
             // Calling run() directly sends the first poll at once and schedules the next one five
             // seconds later.
             monoStatusUpdate.run();
@@ -477,10 +493,11 @@
                         llMonoWaitConfirm.setVisibility(View.GONE);
                         showErrorPaymentOrBank("Помилка\n" + getResources().getString(R.string.fw_error_payment_request));
                     } else {
-                        // Statuses 0 and 1 keep the dialog and the schedule running. Any status
-                        // above 4 also falls through every branch, so polling continues.
-                        if(resp.getOrderStatus() == 0 || resp.getOrderStatus() == 1) {
+                        // Statuses 0 and 1, and any status outside 2..4, keep the dialog and the
+                        // schedule running until the answer to the last allowed poll arrives.
+                        if(resp.getOrderStatus() < 2 || resp.getOrderStatus() > 4) {
                             // продолжаем загрузку
+                            giveUpMonoIfExhausted();
                         } else if(resp.getOrderStatus() == 2 || resp.getOrderStatus() == 3) {
                             // Statuses 2 and 3 both count as success; no receipt link is offered
                             // for monobank.
@@ -522,11 +539,29 @@
 
             // The request is asynchronous, so the next poll is scheduled before this response
             // arrives. For example, a final response at 6 s removes the poll queued for 10 s.
+            // The last allowed poll schedules nothing; its answer decides whether to give up.
+            monoPollAttempts++;
             getPaymentStatusMono();
 
-            mHandlerMono.postDelayed(this, 5000L);
+            if(monoPollAttempts < MONO_POLL_MAX_ATTEMPTS) {
+                mHandlerMono.postDelayed(this, MONO_POLL_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Ends monobank polling with an error once a non-final answer arrives after the last allowed
+     * poll was sent; earlier non-final answers leave polling running. Any poll still in flight is
+     * cancelled so a late answer cannot overwrite the error panel.
+     */
+    private void giveUpMonoIfExhausted() {
+        if(monoPollAttempts < MONO_POLL_MAX_ATTEMPTS) return;
+        hideLoading();
+        stopHandlerMono();
+        compositeDisposable.clear();
+        llMonoWaitConfirm.setVisibility(View.GONE);
+        showErrorPaymentOrBank("Помилка\nНе вдалося дочекатися підтвердження оплати. Перевірте статус оплати пізніше");
+    }
 
     /**
      * Sends the order id and SMS code for Masterpass verification; the code panel stays open only
